Pressing back on the main screen closes the app at once. There is no chance to stay, no reminder to rate the app, and no word on whether the Multi Window service keeps running after leaving. The file's own comments speak of an "application close popup", but none exists.

The first back press should open a small confirmation popup. It should state whether the service is on or off and offer Rate, Stay and Exit. A "don't ask again" choice should be remembered so later back presses close the screen directly, as they do today.

Today onBackPressed has two branches. When click equals 1 it hides rLayout and resets click to 0. Otherwise it hands the press to startAppAd.onBackPressed() and then calls super.onBackPressed(), which closes the activity. Nothing in that method ever sets click to 1, and it is probably never set anywhere, so in practice every back press takes the second branch. The result is that a single press ends the screen. The comments around startAppAd and onResume talk about an "Application Close and Info popup", but the only close-related behaviour is the ad forwarding. Users get no confirmation, and nothing tells them whether Processs is still running once they leave. For this app that matters, because the power button decides whether the service lives on in the background.

I want the default back press to show a confirmation popup. Users who tick "don't ask again" should get the old behaviour of closing straight away. I am leaving the click/rLayout branch untouched and checking it first, so any code that relies on that mechanism keeps its meaning.

The exit path itself has to stay exactly as it is: the ad object sees the press first, then the activity's own back handling runs. I am pulling those two calls into a small private method, leaveScreen. It is used both when the popup is switched off and when the user taps Exit. Because it is a method of MainAct rather than of an anonymous listener, it can call super.onBackPressed() directly. The ad sequence is therefore identical whichever way the user leaves.

One option is to reuse the rate popup that dialogFunction builds from R.layout.dialog, since it already has buttons named rate, more and exit. I am not doing that. Its "more" button shows a feedback toast, its labels live in a layout whose text I would be guessing at, and its exit button does not actually leave the screen. That button shows an ad and dismisses the dialog, and changing that would change the existing rate popup. I cannot add a new layout resource here, so I am building the exit popup in code from a vertical LinearLayout. It holds a title TextView, a message TextView, a CheckBox and a horizontal row of three Buttons with equal weight. Sizes are given in sp for text and in dp converted with TypedValue.applyDimension for padding, so the popup looks the same across densities.

The popup uses the same "Aver Bold.ttf" typeface as the help popup. That typeface is a final local in onCreate, captured by the help listener. The exit popup is built later from a separate method, so I am copying the reference into a field right after it is created. The local stays as it is for the help listener.

I build the popup once and keep it in a field. Each time it is shown, two things are refreshed. The message depends on Processs.isServiceRunning, the same flag the power button reads: one text says the service keeps running after leaving, the other says it is off. The check box is unticked, so an earlier tick that was not confirmed with a button does not carry over. Rebuilding on every press, as rateApp does with dialogFunction, would also work. But the only parts that change are the message and the check box, and keeping one instance lets onDestroy dismiss it reliably.

The "don't ask again" choice is stored in the same default shared preferences that already hold "state" and "AutoStart", written through the existing editor. I use a new key, "ExitPopup", with the string values "show" and "hide", matching the string style of the other keys. No existing key or value changes, so MyReceiver and anything else reading "state" or "AutoStart" are unaffected. The choice is stored only when the box is ticked and one of the three buttons is tapped. Cancelling with back or a touch outside stores nothing, which is the safer reading of "I didn't decide". Once the key is "hide", onBackPressed calls leaveScreen directly. Nothing in the app offers a way back to "show"; I am accepting that for now, and a reset could later live on the settings screen.

Rate on the new popup should open the same store page as the rate popup. Rather than copy the intent and URL, I am moving that code out of dialogFunction's rate listener into a private openStorePage method, which both listeners call. The rate popup behaves exactly as before. The existing comment about which app handles the VIEW intent moves with the code. Stay simply dismisses. Exit dismisses and then calls leaveScreen.

A showing dialog consumes back presses itself by cancelling, so onBackPressed is not reached while the popup is up, and I need no extra branch for that. There is still a leak risk. The activity can be destroyed while the popup is showing, for example on a configuration change. So onDestroy dismisses the popup if it exists and is showing, alongside the existing cancel of Home.timer. Leaving through Exit dismisses the popup before leaveScreen runs, so that path never reaches onDestroy with it open.

Two examples. First, a fresh install where "ExitPopup" was never written, with the power button on so Processs.isServiceRunning is true. Today a back press calls startAppAd.onBackPressed() and closes the screen. With the new lines, getString returns the default "show", so the popup opens saying the service keeps running. Tapping Exit with the box unticked writes nothing, then runs the same two calls as today. Second, the user ticks the box and taps Stay. The key becomes "hide" and the popup closes while the screen stays open. On the next back press, "hide".equals(...) is true, so leaveScreen runs immediately, exactly like today's behaviour.

The file's header comment describes what the screen wires up, so I am adding a sentence about the exit popup and its preference key. The comment in onBackPressed claims the ad object sees the press and then the activity closes. That is no longer the whole story, so I am rewriting it to describe the three outcomes. New imports are needed for CheckBox, LinearLayout, Gravity, TypedValue and ViewGroup.LayoutParams. LinearLayout.LayoutParams is always written qualified so it does not clash with the imported ViewGroup.LayoutParams.

A test should pin down the following. With the key absent, back shows the popup rather than finishing. With the key set to "hide", back finishes the activity. Ticking the box and tapping Stay writes "hide" and leaves the activity open. Tapping Exit with the box unticked finishes the activity without writing the key. The message text follows Processs.isServiceRunning each time the popup is shown. The existing rate popup's rate button should still open the store URL.

@@ -6,7 +6,8 @@
  * "AutoStart" key tells MyReceiver whether to start Processs again. The rate dialog is rebuilt on
  * each tap by dialogFunction, which binds its buttons through dialoginit after the layout is set.
  * Lifecycle callbacks are forwarded to the StartApp ad object, and onDestroy cancels Home's shared
- * timer.
+ * timer. The back button first asks through an exit popup that tells whether Processs keeps
+ * running; its "don't ask again" box stores "hide" under the "ExitPopup" key to skip it from then on.
  */
 package screen.tasking.multi.window;
 
@@ -23,14 +24,19 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +81,12 @@
 	 * Application Close and info popup controller Start
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/* Exit confirmation popup */
+	private static final String EXIT_POPUP_KEY = "ExitPopup";
+	private Dialog exitDialog;
+	private TextView exitMessage;
+	private CheckBox exitAskAgain;
+	private Typeface exitFont;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -100,6 +112,8 @@
 		// listener below can capture it.
 		Typeface mainFont = Typeface.createFromAsset(getResources().getAssets(), "MOUSE TRAP!.otf");
 		final Typeface dialogFont = Typeface.createFromAsset(getResources().getAssets(), "Aver Bold.ttf");
+		// The exit popup is built later, outside this method, so it keeps its own reference.
+		exitFont = dialogFont;
 		mainTitle.setTypeface(mainFont);
 		gift = (Button) findViewById(R.id.giftt);
 
@@ -342,11 +356,7 @@
 		/* Rate Button */
 		rate.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// A VIEW intent on the store page; which app handles it depends on what the device
-				// has installed.
-				Intent rate = new Intent("android.intent.action.VIEW",
-						Uri.parse("https://play.google.com/store/apps/details?id=screen.tasking.multi.window"));
-				startActivity(rate);
+				openStorePage();
 			}
 		});
 
@@ -388,6 +398,139 @@
 		exit = (Button) dialog.findViewById(R.id.exit);
 	}
 
+	/** Shared by the rate popup and the exit popup. */
+	private void openStorePage() {
+		// A VIEW intent on the store page; which app handles it depends on what the device has
+		// installed.
+		Intent rate = new Intent("android.intent.action.VIEW",
+				Uri.parse("https://play.google.com/store/apps/details?id=screen.tasking.multi.window"));
+		startActivity(rate);
+	}
+
+	/*
+	 * Exit confirmation popup
+	 */
+	private void showExitDialog() {
+		// The popup is built once and reused; only its message and check box are refreshed, since
+		// the service may have been switched on or off since it was last shown.
+		if (exitDialog == null) {
+			exitDialog = buildExitDialog();
+		}
+		if (Processs.isServiceRunning) {
+			exitMessage.setText("The Multi Window service keeps running after you leave. Use the power button to turn it off.");
+		} else {
+			exitMessage.setText("The Multi Window service is off. Use the power button to turn it on before you leave.");
+		}
+		exitAskAgain.setChecked(false);
+		exitDialog.show();
+	}
+
+	private Dialog buildExitDialog() {
+		final Dialog d = new Dialog(this);
+		/* Removing Title of the popup */
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setCancelable(true);
+		d.setCanceledOnTouchOutside(true);
+
+		int padding = dpToPx(16);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+
+		/* Title */
+		TextView title = new TextView(this);
+		title.setText("Leave Multi Window?");
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		title.setTypeface(exitFont, Typeface.BOLD_ITALIC);
+		root.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		/* Message, filled in by showExitDialog */
+		exitMessage = new TextView(this);
+		exitMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		exitMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		exitMessage.setTypeface(exitFont);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = padding;
+		root.addView(exitMessage, messageParams);
+
+		/* Don't ask again */
+		exitAskAgain = new CheckBox(this);
+		exitAskAgain.setText("Don't ask again");
+		exitAskAgain.setTypeface(exitFont);
+		LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		checkParams.topMargin = padding / 2;
+		root.addView(exitAskAgain, checkParams);
+
+		/* Buttons */
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = padding;
+		root.addView(buttonRow, rowParams);
+
+		Button rateButton = addExitButton(buttonRow, "Rate");
+		Button stayButton = addExitButton(buttonRow, "Stay");
+		Button leaveButton = addExitButton(buttonRow, "Exit");
+
+		/* Rate Button */
+		rateButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberExitChoice();
+				d.dismiss();
+				openStorePage();
+			}
+		});
+
+		/* Stay Button */
+		stayButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberExitChoice();
+				d.dismiss();
+			}
+		});
+
+		/* Exit Button */
+		leaveButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberExitChoice();
+				d.dismiss();
+				leaveScreen();
+			}
+		});
+
+		d.setContentView(root);
+		return d;
+	}
+
+	private Button addExitButton(LinearLayout row, String label) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setTypeface(exitFont);
+		// Zero width with equal weights splits the row into same-sized buttons.
+		row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	private void rememberExitChoice() {
+		// Only a ticked box is stored; from then on back closes the screen without the popup.
+		// Cancelling the popup with back or a touch outside stores nothing.
+		if (exitAskAgain.isChecked()) {
+			editor.putString(EXIT_POPUP_KEY, "hide");
+			editor.commit();
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	/*** Application Close and Info popup ***/
 	@Override
 	public void onResume() {
@@ -405,15 +548,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// With click at 1 the back press is used up hiding rLayout; otherwise the ad object sees
-		// it first and then the activity closes.
+		// With click at 1 the back press is used up hiding rLayout. Otherwise the exit popup asks
+		// first, unless the user chose to skip it, in which case the activity closes at once.
 		if (click == 1) {
 			rLayout.setVisibility(View.GONE);
 			click = 0;
+		} else if ("hide".equals(statePref.getString(EXIT_POPUP_KEY, "show"))) {
+			leaveScreen();
 		} else {
-			startAppAd.onBackPressed();
-			super.onBackPressed();
-		}
+			showExitDialog();
+		}
+	}
+
+	/** Lets the ad object see the back press first and then closes the activity. */
+	private void leaveScreen() {
+		startAppAd.onBackPressed();
+		super.onBackPressed();
 	}
 
 	public boolean isNetworkAvailable() {
@@ -442,6 +592,10 @@
 		if (Home.timer != null) {
 			Home.timer.cancel();
 		}
+		// A popup still showing would leak its window once the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
